Announcements for events that have already ended, and that have no archive to watch, can still carry a play glyph on their action. This happens whenever the announcement points at a channel or a radio station. The glyph promises playback of something that is over, so viewers are invited to start an event they can no longer see. Such announcements should show their label with no glyph. Upcoming, live and archived events, and announcements with no event at all, should keep the glyphs they have now. The label and the action itself should stay as well.

The glyph in actionFor is chosen from the status and the target type, but only two of the statuses get a decision of their own. RECORDED gives "restart" and LIVE gives "play". Everything else falls into the middle branch, which asks only whether the target type is in allowedTypes. That branch therefore serves three different situations with one answer: an event that has not started, an announcement with no event, and an event that is GONE.

For the first two the answer makes sense. If there is no event, the announcement is simply about the channel or station, and pressing play starts it. If the event is SOON, tuning in early lands the viewer where the event is going to be. For GONE the same answer is misleading. The action belongs to an event that has ended, and there is no archive to go back to. The channel may well still be on air, but it is no longer showing what the announcement describes.

Take the window used in the comment, begin 100 and end 200, with no archive and a target of type "channel". At time 250 the status is GONE. Under the present lines it is not RECORDED, it is not LIVE, and "channel" is in the set, so the glyph comes out as "play". Under the new lines the GONE check comes before the type is looked at, and the glyph is null. At time 50 the status is SOON, the type check still runs, and the result is "play" both before and after.

I want the rule to name GONE explicitly instead of narrowing the type check with an extra condition. The bug exists because the middle branch is written as "not LIVE", which hides how many cases it covers. A small private helper, glyphFor, takes the status and the target and goes through RECORDED, LIVE and GONE in turn. What remains for the type check is then exactly SOON or no event, and a comment can say so truthfully. The two literals and the membership test keep their present form.

One alternative is to return no action at all for a GONE event. That goes too far: the label has already been worked out by then, and a non-null label for an ended event is probably deliberate, for instance to say that it is over. Whether AnnouncementLabels really returns text in that case still has to be checked. If it returns null, actionFor returns null as it does today and the glyph question never comes up. Another alternative is to shrink allowedTypes, but that would take "play" away from SOON and from announcements without an event, and ActionCallback reads the same set for its own purposes. The set keeps its contents and gets only a comment on how the glyph choice uses it.

A null status needs care, because it is what an announcement without an event produces. A switch over the enum would throw on it, so I keep an if chain with identity comparisons, where null passes the three named checks and reaches the type test. A null target is handled in the same expression as now: the type is taken as null, and the outcome is whatever the membership test says about null.

A null glyph is not a new kind of result for callers. The present code already builds an Action with a null glyph when the target type is outside the set and the event is neither live nor recorded. AppUtils takes the Action from actionFor, so it can already meet one without a glyph. What it will notice is that this now also happens for ended channel and radio events with no archive. The constructor call keeps the same two arguments, and the label is passed through untouched.

The comments need to follow the rule. The opening comment says the glyph comes from timing and target type, which stays true, but the ended case now overrides the target and deserves a sentence there. The comment on the status gets a line saying that the status decides only the glyph, so nobody expects the label to change along with it.

A test should fix the whole table for a "channel" target, using an announcement that does get a label: "play" at 50, "play" at 150, "restart" at 250 with an archive, and null at 250 without one. The last case should also assert that the action is not null and that its label survives. It is worth repeating it with "radio", and adding an announcement with no event and a "channel" target, which must still give "play". That last one guards against treating a missing status as an ended event.

@@ -1,7 +1,8 @@
 /*
  * Derives display hints for an announcement at a given time. actionFor builds the Action label and
  * glyph from the event's timing and the target type, and markerFor picks the marker kind. Both
- * read only their arguments and the fixed set of channel and radio types.
+ * read only their arguments and the fixed set of channel and radio types. An event that has ended
+ * without an archive never gets a glyph, whatever its target is.
  */
 package app.guide3;
 
@@ -18,6 +19,8 @@
 import util.CharUtils;
 
 public abstract class AnnouncementActions {
+   // Target types that can be played in their own right. For the glyph they count before an event
+   // starts and when there is no event, but not once the event is over.
    public static final Set allowedTypes = SetFactory.setOf(new String[]{"channel", "radio"});
 
    public static Action actionFor(Announcement announcement, long now, Features features) {
@@ -29,6 +32,7 @@
          ProgramStatus status;
          // Status comes from the event window. With begin 100 and end 200, time 50 gives SOON, 150
          // gives LIVE, and 250 gives RECORDED if archived, else GONE. No event gives null.
+         // The status decides only the glyph; the label is already settled above.
          if(event == null) {
             status = null;
          } else if(now < event.beginUnix) {
@@ -41,25 +45,35 @@
             status = ProgramStatus.GONE;
          }
 
-         String glyph;
-         if(status == ProgramStatus.RECORDED) {
-            glyph = "restart";
-         } else if(status != ProgramStatus.LIVE) {
-            Iterable types = (Iterable)allowedTypes;
-            Target target = announcement.target;
-            if(ListUtils.contains(types, target == null ? null : target.type)) {
-               glyph = "play";
-            } else {
-               glyph = null;
-            }
-         } else {
-            glyph = "play";
-         }
-
-         return new Action(label, glyph);
+         return new Action(label, glyphFor(status, announcement.target));
       } else {
          return null;
       }
+   }
+
+   // Picks the glyph for a status, or null when the label should stand alone. A null status means
+   // that the announcement has no event.
+   private static String glyphFor(ProgramStatus status, Target target) {
+      String glyph;
+      if(status == ProgramStatus.RECORDED) {
+         glyph = "restart";
+      } else if(status == ProgramStatus.LIVE) {
+         glyph = "play";
+      } else if(status == ProgramStatus.GONE) {
+         // The event is over and was not archived, so there is nothing left to play, even if the
+         // channel or station itself is still on air.
+         glyph = null;
+      } else {
+         // SOON or no event: the target can be played if it is a channel or a station.
+         Iterable types = (Iterable)allowedTypes;
+         if(ListUtils.contains(types, target == null ? null : target.type)) {
+            glyph = "play";
+         } else {
+            glyph = null;
+         }
+      }
+
+      return glyph;
    }
 
    public static MarkerKind markerFor(Announcement announcement, long now) {
